On the company jobs tab the list loads once and can never be reloaded. Pull gestures are switched off although the fragment already has handlers for them, so after a server error the user gets a brief toast and then a blank area. A company without positions looks just as blank. Let users pull the list down to reload it, with the pull indicator ending when the answer arrives. Each successful answer must be what the list shows, even if empty; a failed one must keep existing rows. An empty list should say whether nothing is available or loading failed.

The fragment declares itself a refresh listener and has both pull callbacks, and each of them calls requestJobDetails. None of that can take effect today, because init sets the list to Mode.DISABLED and does not register the fragment with the list. The only load that happens is the one at the end of onCreateView.

That matters most when the first load fails. onFailure hides the dialog and shows a short toast, and nothing on the tab offers another attempt. mList starts as a new ArrayList, so the user is left looking at an empty area with no explanation. The way out is probably to leave the tab and come back, which nobody would guess.

Changing the mode alone is not enough. The pull to refresh library keeps its header in the refreshing state until onRefreshComplete is called, and neither callback does that now. With the gesture enabled and nothing else, the header would spin for good after the first pull. So the mode, the listener and the completion call have to arrive together.

The success branch also rests on there being only one load. It replaces the rows only when the returned list is non-null and has at least one element. On a first load this is harmless, since there is nothing to replace. Once a reload is possible, an empty answer has to clear the rows as well, or the tab contradicts itself.

Take a tab with three rows, and a reload that answers with a total of 0 and an empty list. Under the present condition the label would become "(0)" while the three old rows stayed on screen and could still be tapped. With the new handling the label becomes "(0)", mList is cleared, the adapter is notified, and the hint 暂无其他职位 takes the place of the list.

I treat a null data list like an empty one. The label is already rewritten on every success, and without a page it falls to "(0)", so keeping old rows under it would be the odd choice. The alternative, ignoring null, would protect rows against a strange answer, but it would bring back exactly the mismatch between label and list that I want to remove.

A failure is different, because it says nothing about the company's positions. There I leave mList and the label alone and only set the hint text. If a first load fails, the toast 服务器出错 appears as it does today, and the empty area now reads 加载失败，下拉重试. If a reload fails with three rows present, the toast appears and the three rows remain, because the hint is only visible while the adapter is empty.

For the hint I use the list's own empty view support instead of toggling visibility by hand. The list then decides when to show it, from the adapter's state, and no second condition has to be kept in step. The view is a TextView built in code, which keeps the layout resource untouched. It starts without text, so the first load does not claim that there are no positions before an answer exists. Its colour is a plain grey that should be readable on a light or a dark background.

Of the gestures I enable only the pull from the top. The request address is built from the company id and carries no page number, so a pull from the bottom could only fetch the same rows again, which would look like a broken "load more". Real paging would need to know what the server accepts, and I should not guess at that. onPullUpToRefresh has to remain because the interface demands it, and it keeps reissuing the same request.

The progress dialog belongs to the first load only. A pull already has its header as an indicator, and a dialog on top of it would be noise. At present the dialog is opened in init and closed in the HTTP callbacks, so I move the opening into requestJobDetails and pass in whether the dialog is wanted. Opening and closing are then paired for each request, and a pull never closes a dialog it did not open.

Two requests could overlap if the dialog can be dismissed while the first load is still running and the user then pulls. Whichever answer came first would end the header, and the later one would rewrite the list afterwards. I keep a simple flag for a running request, and a pull during that time starts no second one. The running request's answer ends the header, since completion is signalled to the list in every case and does nothing when no pull is active.

The flag is cleared at the very start of both callbacks, together with the dialog and the header. That order is deliberate: the answer is decoded after that, so trouble in decoding cannot leave the indicators running. If the view is created again while a request is under way, the callback works on the fragment's fields, so the answer lands in the new list. This does rely on every request ending in one of the two callbacks, as the dialog already does today.

Some comments stop being true and need rewording. The file header says that a non-empty result replaces the contents, and the remark before the position argument is read says that init shows the dialog. The note on the pull callbacks should say which gesture is live. The reason for reading position before the request still holds, because the company id comes from it.

A test should pin down four outcomes with a stubbed HTTP answer. Three rows followed by an empty answer must leave none and the label "(0)". Three rows followed by a failure must leave all three. A failed first load followed by a successful pull must show the rows, and the pull header must end after success and failure alike. How the layout sizes the list still has to be checked on a device, because the hint needs room to be seen and to be pulled.

@@ -1,10 +1,12 @@
 /*
  * Lists the other open positions of the company that owns the shown job, as the third tab of
  * STJobDetailTabsActivity. onCreateView binds the views, reads the Position argument, attaches a
- * CompanyJobsAdapter over mList and starts one GET to the company's enterprise URL. On success,
- * the total from the response page goes into the count label. A non-empty result then replaces
- * mList's contents before the adapter is notified. Tapping a row opens STJobDetailActivity with
- * that row's Position.
+ * CompanyJobsAdapter over mList and starts one GET to the company's enterprise URL; pulling the
+ * list down repeats that GET. On success, the total from the response page goes into the count
+ * label and the returned rows, even when there are none, replace mList's contents before the
+ * adapter is notified. A failed GET leaves the label and the rows alone. While there are no rows,
+ * a hint in place of the list says whether nothing is available or the loading failed. Tapping a
+ * row opens STJobDetailActivity with that row's Position.
  */
 package com.norronix.activity.index.job;
 
@@ -12,7 +14,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 	private TextView tv_postiont_count;
 	private CompanyJobsAdapter companyJobsAdapter;
 	private List<Position> mList;
+	// Stands in for the list while mList is empty.
+	private TextView tv_empty_hint;
+	// True from the start of a request until one of its callbacks runs.
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +61,7 @@
 		activity = (STJobDetailTabsActivity)getActivity();
 		init(view);
 		// requestJobDetails runs only after this assignment because it reads the company id from
-		// position; the earlier init call only binds views and shows the dialog.
+		// position; the earlier init call only binds views and sets up the pull gesture.
 		position = (Position) getArguments().getSerializable("Position");
 		mList = new ArrayList<Position>();
 		companyJobsAdapter = new CompanyJobsAdapter(context,mList);
@@ -70,22 +78,41 @@
 				startActivity(i);
 			}
 		});
-		requestJobDetails();
+		requestJobDetails(true);
 		return view;
 	}
 	
 	private void init(View view){
 		lv_other_job = (PullToRefreshListView) view.findViewById(R.id.lv_other_job);
 		tv_postiont_count = (TextView) view.findViewById(R.id.tv_postiont_count);
-		// Mode.DISABLED turns off the pull gestures on this list.
-		lv_other_job.setMode(PullToRefreshBase.Mode.DISABLED);
-		activity.MyShowDialog(true);
+		// Only the pull from the top is enabled: the request has no pages to load at the bottom.
+		lv_other_job.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_other_job.setOnRefreshListener(this);
+		initEmptyHint();
+	}
+	
+	/**
+	 * The hint has no text until the first answer, so nothing is claimed while it is pending.
+	 */
+	private void initEmptyHint() {
+		tv_empty_hint = new TextView(getActivity());
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setTextColor(Color.GRAY);
+		lv_other_job.setEmptyView(tv_empty_hint);
 	}
 	
 	/**
 	 * 请求该职位所属公司的职位列表
 	 */
-	private void requestJobDetails() {
+	private void requestJobDetails(final boolean withDialog) {
+		if (loading) {
+			// The answer of the running request also ends the pull that led here.
+			return;
+		}
+		loading = true;
+		if (withDialog) {
+			activity.MyShowDialog(true);
+		}
 		String companyId = position.getCompanyId();
 
 		LightHttpRequest request = new LightHttpRequest(
@@ -96,7 +123,7 @@
 			@Override
 			public void onSuccess(String result) {
 				int totalRecords = 0;
-				activity.MyShowDialog(false);
+				finishLoading(withDialog);
 				RecruitingPositionResponse response = Util.decodeJSON(
 								result, RecruitingPositionResponse.class);
 				Page page = response.getPage();
@@ -105,18 +132,14 @@
 					totalRecords = page.getTotalRecords();
 				}
 				tv_postiont_count.setText("("+totalRecords+")");
-				List<Position> list = response.getData();
-					// 刷新列表
-				if (list != null && list.size() > 0) {
-					mList.clear();
-					mList.addAll(list);
-					companyJobsAdapter.notifyDataSetChanged();
-				}
+				showJobs(response.getData());
 			}
 
 			@Override
 			public void onFailure(int errorNo) {
-				activity.MyShowDialog(false);
+				finishLoading(withDialog);
+				// Rows of an earlier answer stay; the hint is only seen when there are none.
+				tv_empty_hint.setText("加载失败，下拉重试");
 				Toast.makeText(context, "服务器出错", Toast.LENGTH_SHORT).show();
 			}
 
@@ -124,17 +147,42 @@
 	}
 
 	/**
+	 * Ends whatever indicates the running request: the dialog, the pull header or both.
+	 */
+	private void finishLoading(boolean withDialog) {
+		loading = false;
+		if (withDialog) {
+			activity.MyShowDialog(false);
+		}
+		// Has no effect when no pull is in progress.
+		lv_other_job.onRefreshComplete();
+	}
+
+	/**
+	 * 刷新列表. An empty or missing result clears the rows, so they never contradict the count label.
+	 */
+	private void showJobs(List<Position> list) {
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		tv_empty_hint.setText("暂无其他职位");
+		companyJobsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Both pull callbacks reissue the same company request, whose result replaces the list content
-	 * rather than appending a page.
+	 * rather than appending a page. The mode set in init only lets the pull down happen. The pull
+	 * header shows the progress, so no dialog is asked for.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestJobDetails();
+		requestJobDetails(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestJobDetails();
+		requestJobDetails(false);
 	}
 
 }
